Tapping back or close in the sheet's top bar first dismisses input and only then acts, and nothing stops further taps in between. Two quick back taps go back twice, two close taps run the close handler twice, and back followed by close does both. Taps made while one is waiting should lead to a single exit: repeats are ignored, and close wins over a waiting back, in either order. The buttons must also ignore their own repeats when used outside the bar, with existing calls still compiling. The back arrow should also follow the current navigation controller if that changes.

Both buttons have the same shape today. The click handler calls scope.launch, and inside that coroutine it awaits inputController.dismiss() and then runs the real action, which is dispatcher?.onBackPressed() for back and onCloseClick() for close. The order is right, since input should be gone before the sheet moves. What is missing is any memory that a tap is already being served.

Since dismiss() is called from a coroutine, it probably suspends until the keyboard is gone. During that time the bar is still on screen and both buttons are live. Every further tap launches another independent coroutine, and each of them reaches its own action once its own dismissal finishes. There is no link between them, so the number of exits equals the number of taps.

Take a back stack of three destinations with the last one showing, and two fast taps on the arrow. With the present lines two coroutines start, onBackPressed() runs twice, and the user probably lands on the first destination instead of the second. With only two destinations it is worse: the first call goes to the root, and the second reaches whatever handles back there, which may well close the sheet. With the new lines the first tap is recorded as waiting, the second finds an equal exit waiting and returns, and onBackPressed() runs once.

Back followed by close is the other case worth working through. Now both actions run, so the user sees a step back and then a close, and the close handler runs after a navigation nobody needed. Simply dropping the later tap would be a poor answer, because the user clearly wants to leave and would have to tap again. So I give the two exits an order: Close outranks Back. A close tap that arrives while back is waiting replaces the stored action, and only onCloseClick() runs. The other way round, back after close is ignored.

I put this in a small holder, SheetExits, which keeps the waiting exit and its action. A request that does not outrank the waiting one returns at once. A request that does outrank it swaps the action and returns too, because the coroutine that is already awaiting dismissal reads the action only after dismiss() comes back. That way one burst of taps has one coroutine and one dismissal, and the close does not have to wait for a fresh dismissal of its own.

The obvious alternative is the enabled parameter of IconButton. I decide against it for two reasons. It takes effect only after recomposition, so a second tap could still slip through, whereas a check in the click handler is immediate. It also dims the icon, so each tap would make the bar flicker for the length of the dismissal. A disabled close button could not take over from a waiting back either. Cancelling the first job on a new tap is another option, but that would restart the dismissal for each tap and cannot distinguish a repeat from a change of mind.

The waiting state must not outlive its coroutine, or the buttons would go dead. I clear it in invokeOnCompletion rather than in a finally block inside the coroutine. A finally runs only if the body has started, while the completion handler also fires for a job that is cancelled before it starts, or one launched in an already cancelled scope. It covers a failing dismiss() as well: the exception goes where it goes today, and the state is reset.

I release the state after the action instead of latching it for good. A close handler may decide not to close, for example while the caller is busy, and then the next tap has to work. So a tap made after the action has run counts as a new request, exactly as it does now. What I rule out is only the overlap during the wait.

The fields can be plain. They are touched from click handlers and from the coroutine and completion handler of the composition's scope, which in practice all run on the main thread. Nothing in the composition reads them, so making them snapshot state would buy no redraw and only suggest that some exists.

The two button functions are public, so calls elsewhere must keep compiling. Appending a defaulted parameter looks tempting but breaks closeButton: its last parameter is the onCloseClick lambda, and a caller using trailing lambda syntax would suddenly bind to the wrong parameter. Instead I keep both present signatures and have them delegate to overloads that take the shared holder. A button used alone remembers its own holder, so it still ignores its own repeats. In the bar, appBarLayout remembers one holder and hands it to both, which is what lets close outrank back.

The null dispatcher case has to stay as it is. With no dispatcher owner, a back tap only dismisses input, and the safe call inside the stored action keeps that result.

The arrow's visibility belongs to the same navigation handling and has a gap of its own. The listener is registered in DisposableEffect(Unit), and canNavigateBack is remembered without a key. If LocalNavController supplies a different controller while the bar stays in composition, the listener remains on the old controller. The arrow then reflects one back stack while the user navigates another. Worse, onDispose reads the navController captured when the effect started, so it is at least removed from the right object, but only when the whole bar leaves.

I move this into rememberCanNavigateBack and key both the flag and the effect on the controller. Say the old controller had a previous entry, so the flag was true, and the new one sits at its root. The present lines keep showing the arrow. With the keys, the flag starts at false again, the old listener is removed, and the newly added one is called with the new controller's current destination and leaves the flag false. For a bar whose controller never changes, the keyed version behaves as before, including the hidden arrow at the start.

A test should use an input controller whose dismiss() is held open by the test. It should check that two back taps give one onBackPressed(), two close taps give one onCloseClick(), back then close gives only the close, and close then back gives only the close. It should then tap again after release to show the button is alive, and do the same after a dismissal that gets cancelled. A further case swaps the provided controller and checks that the arrow follows the new one. System back gestures do not pass through these buttons, so I leave them out of scope.

@@ -2,8 +2,9 @@
  * Builds the sheets' top app bar. topBar turns a TopBarState into an animated elevation and
  * display flags for appBarLayout. appBarLayout wires the bar to the back-press dispatcher and to
  * the NavController back stack, whose changes drive a remembered canNavigateBack flag. Both the
- * back and close buttons dismiss the input controller before they act. The bar title shows a
- * theme-specific logo and an optional "Test" badge.
+ * back and close buttons dismiss the input controller before they act. SheetExits makes sure that
+ * taps landing during that dismissal lead to one exit only, with close winning over back. The bar
+ * title shows a theme-specific logo and an optional "Test" badge.
  */
 @file:JvmName("SheetComposablesKt")
 
@@ -63,12 +64,71 @@
 val BadgeHorizontalPadding = 4.dp
 val BadgeVerticalPadding = 2.dp
 
+/**
+ * The ways out that the bar offers, in rising order of precedence. Close leaves the whole sheet,
+ * so it outranks a step back inside it.
+ */
+enum class SheetExit { Back, Close }
+
+/**
+ * Turns a burst of taps into a single exit. An exit waits for the input to be dismissed, and the
+ * buttons stay tappable meanwhile, so later taps are weighed against the one that is waiting.
+ *
+ * The fields are used only from click handlers and the composition's coroutine scope, which share
+ * the main thread, and no composable reads them. Plain fields are enough.
+ */
+class SheetExits {
+    private var waiting: SheetExit? = null
+    private var action: () -> Unit = {}
+
+    /**
+     * Dismisses the input and then runs [onExit]. While another exit is waiting, the request is
+     * ignored unless it outranks that exit, in which case [onExit] runs in its place.
+     */
+    fun request(
+        exit: SheetExit,
+        scope: CoroutineScope,
+        inputController: InputController,
+        onExit: () -> Unit
+    ) {
+        val current = waiting
+        if (current != null && exit <= current) return
+        waiting = exit
+        action = onExit
+        // The coroutine already waiting reads the action after the dismissal, so it picks up the
+        // replacement.
+        if (current != null) return
+        scope.launch {
+            inputController.dismiss()
+            action()
+        }.invokeOnCompletion {
+            // Runs on failure and on cancellation before the start too, so the buttons never stay
+            // blocked.
+            waiting = null
+            action = {}
+        }
+    }
+}
+
+@Composable
+fun rememberSheetExits(): SheetExits = remember { SheetExits() }
+
 @Composable
 fun backButton(scope: CoroutineScope, inputController: InputController, dispatcher: OnBackPressedDispatcher?) {
+    // Used on its own, the button has only its own repeated taps to hold back.
+    backButton(scope, inputController, dispatcher, rememberSheetExits())
+}
+
+@Composable
+fun backButton(
+    scope: CoroutineScope,
+    inputController: InputController,
+    dispatcher: OnBackPressedDispatcher?,
+    exits: SheetExits
+) {
     IconButton(
         onClick = {
-            scope.launch {
-                inputController.dismiss()
+            exits.request(SheetExit.Back, scope, inputController) {
                 // With no dispatcher owner in composition, the dispatcher is null and the click
                 // only dismisses input.
                 dispatcher?.onBackPressed()
@@ -81,14 +141,21 @@
 
 @Composable
 fun closeButton(scope: CoroutineScope, inputController: InputController, onCloseClick: () -> Unit) {
+    closeButton(scope, inputController, rememberSheetExits(), onCloseClick)
+}
+
+@Composable
+fun closeButton(
+    scope: CoroutineScope,
+    inputController: InputController,
+    exits: SheetExits,
+    onCloseClick: () -> Unit
+) {
     IconButton(
         onClick = {
-            scope.launch {
-                // The close path keeps the same order, dismissing input before the caller's close
-                // handler runs.
-                inputController.dismiss()
-                onCloseClick()
-            }
+            // The close path keeps the same order, dismissing input before the caller's close
+            // handler runs.
+            exits.request(SheetExit.Close, scope, inputController, onCloseClick)
         }
     ) {
         Icon(imageVector = Icons.Filled.Close, contentDescription = null)
@@ -115,6 +182,29 @@
     )
 }
 
+/**
+ * Tracks whether [navController] has a previous destination to go back to. Both the flag and the
+ * listener are tied to the controller, so a different controller is followed from scratch.
+ */
+@Composable
+private fun rememberCanNavigateBack(navController: NavController): State<Boolean> {
+    // The flag starts false, so the back arrow stays hidden until the listener reports a previous
+    // entry.
+    val canNavigateBack = remember(navController) { mutableStateOf(false) }
+    DisposableEffect(navController) {
+        // NavController calls a newly added listener with the current destination, which sets the
+        // flag right after registration.
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            canNavigateBack.value = controller.previousBackStackEntry != null
+        }
+        navController.addOnDestinationChangedListener(listener)
+        // Removing the listener on dispose keeps it from writing to state after the bar leaves
+        // composition or moves on to another controller.
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    return canNavigateBack
+}
+
 @Composable
 fun appBarLayout(
     hideLogo: Boolean,
@@ -127,34 +217,22 @@
 ) {
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val navController = LocalNavController.current
-    // The flag starts false, so the back arrow stays hidden until the listener reports a previous
-    // entry.
-    val canNavigateBack = remember { mutableStateOf(false) }
-    // Tracks whether there is a previous destination to go back to
-    DisposableEffect(Unit) {
-        // NavController calls a newly added listener with the current destination, which sets the
-        // flag right after registration.
-        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
-            canNavigateBack.value = controller.previousBackStackEntry != null
-        }
-        navController.addOnDestinationChangedListener(listener)
-        // Removing the listener on dispose keeps it from writing to state after the bar leaves
-        // composition.
-        onDispose { navController.removeOnDestinationChangedListener(listener) }
-    }
+    val canNavigateBack = rememberCanNavigateBack(navController)
     val inputController = rememberInputController()
     val scope = rememberCoroutineScope()
+    // Both buttons share one holder, which is what lets a close tap replace a waiting back.
+    val exits = rememberSheetExits()
     // TopAppBar's own elevation is 0.dp, so the shadow comes only from graphicsLayer. Reading
     // elevation there lets animation frames update the layer without recomposing the bar.
     TopAppBar(
         title = { sheetHeaderIcon(hideLogo, testMode, theme) },
         modifier = modifier.graphicsLayer { shadowElevation = elevation.value.toPx() },
         navigationIcon = if (canNavigateBack.value && allowBackNavigation) {
-            { backButton(scope, inputController, dispatcher) }
+            { backButton(scope, inputController, dispatcher, exits) }
         } else {
             null
         },
-        actions = { closeButton(scope, inputController, onCloseClick) },
+        actions = { closeButton(scope, inputController, exits, onCloseClick) },
         backgroundColor = AppTheme.colors.background,
         contentColor = AppTheme.colors.content,
         elevation = 0.dp
